A profile holds a birth date and a timezone, but only as text, so every screen that wants a person's age has to parse the date and count the years itself. Those copies can easily disagree about birthdays, impossible dates and which day it currently is for that person. The profile should be able to tell a caller the age in whole years at a given moment, with a clear result when the age cannot be determined. ISO dates should work as they are, and callers with another date format should be able to say so. Stored values must keep reading back unchanged.

The profile keeps birthDate as a plain string, and its comment says outright that any parsing or age calculation is left to callers. getBirthDate hands back whatever was stored and setBirthDate accepts anything. That is a fair design for a record, but it means the one question people usually ask of a birth date has no answer here, even though every input it needs is already in the object.

The second input is timezone. An age changes at midnight, and midnight depends on where the person is. The field beside birthDate holds that information, again as free text. A caller who writes a quick age calculation will probably use the device's zone and never look at timezone, so I want the calculation to live where both strings are, and to combine them the same way each time.

The tempting alternative is to change birthDate to a date type or to validate it in the setter. I rule that out. The order database helper copies getBirthDate into a display-description setting and getTimezone into a saved order count, so these strings do not always hold a date or a zone. Rejecting or normalising on write would break that use. The interpretation has to happen only when somebody asks for an age.

So I add one method, calculateAge, taking the moment as a Date. Passing the moment in, instead of reading the clock inside, keeps the result repeatable and also answers questions such as the age on a booking date. I use java.util classes and not java.time, because the program looks like an Android app and the older platform levels it may support probably lack java.time without extra build setup.

The format of the text is the awkward part, because the comment on birthDate promises nothing about it. I default to yyyy-MM-dd, which is the least ambiguous guess, and let a caller replace it through setBirthDatePattern. Trying several formats in turn would be worse: 03/04/1990 is valid as both day-first and month-first, and a silent wrong guess yields an age that is off by one for part of the year.

A bad pattern should fail where it is supplied, not later when an age is requested. The setter therefore builds a formatter from the pattern before storing it, so an illegal pattern raises IllegalArgumentException and the previous pattern stays in force. Passing null goes back to the default. Month names are read in English through Locale.US, since the profile's locale says nothing reliable about the language in which the date was typed.

SimpleDateFormat is forgiving in ways that matter here. Left alone, it rolls 1985-02-30 into March, ignores trailing characters, and reads 85-03-01 under yyyy as the year 85. Instead of handling each case, I format the parsed date back and compare it with the stored text. The first becomes 1985-03-02 and the last 0085-03-01, neither matches, and both count as unknown. The price is that 1985-3-1 is refused under the default pattern, though yyyy-M-d accepts it.

When the age cannot be determined the method returns AGE_UNKNOWN, which is -1. A missing date, unreadable text and a birth date later than the given day all lead there. I prefer this to an exception because the text is free-form and bad values are to be expected, and to zero because zero is a real age for an infant. Callers compare against the constant before showing anything.

Take birthDate 1990-06-15, timezone Europe/Paris and the moment 2024-06-14 23:30 UTC. Today the object can only return the two strings. With the new method, the moment falls at 01:30 on 15 June in Paris, the months and days match, and the answer is 34. With no timezone on a device set to UTC it is still 14 June, so the year difference of 34 drops to 33.

Now take birthDate 15/06/1990. Under the default pattern the parser reads 15 as the year, then meets a slash where it wants a hyphen, and the result is AGE_UNKNOWN. After setBirthDatePattern with dd/MM/yyyy, the same text gives the same ages as the ISO form. In both cases getBirthDate still returns 15/06/1990, because the pattern only affects how calculateAge reads the field.

TimeZone.getTimeZone has a trap of its own: an unrecognised name quietly becomes GMT. For a profile whose timezone is blank or nonsense, that would shift the day for no good reason. I detect a GMT result for text that does not itself begin with GMT and use the device's default zone instead, the same as for null. Text that does begin with GMT keeps whatever the platform makes of it, including custom offsets.

The birth date itself is a calendar day, not an instant, so I parse it in GMT and only compare year, month and day with the current day in the person's zone. Parsing it in the local zone would gain nothing and would tie it to zones whose clock changes skip midnight. Someone born on 29 February has their birthday counted from 1 March in common years, which I state in the method's comment since conventions differ.

The pattern needs a field, and I do not want it mistaken for profile data. If profiles are mapped to JSON by field, which is probable but which I would still check, an extra string would leak into what is sent or saved. Marking it private and transient and giving it no getter guards against that, and for the same reason the method is called calculateAge and not getAge. The comments on timezone, birthDate and the record as a whole need to mention the new reading too.

Tests should fix the moment and cover the day before, the day of and the day after a birthday, plus the Paris case around midnight. They should also cover a leap-day birth, a future date, null, 1985-02-30, trailing text, a custom pattern, a null pattern restoring the default, and an illegal pattern throwing while leaving the earlier one active. Cases that rely on the fallback zone must set the default TimeZone explicitly. A last check should confirm that getBirthDate and getTimezone return arbitrary text untouched after calculateAge has run.

@@ -2,15 +2,30 @@
  * Mutable user profile record: twenty-one string fields covering identity, contact, location and
  * presentation details, plus verified and subscribed flags. Every string has a plain getter and
  * setter that store and return the value unchanged; no field is derived from another, and nothing
- * validates formats such as email, phone or postal code.
+ * validates formats such as email, phone or postal code. Only calculateAge interprets any of them:
+ * it reads birthDate and timezone on request, using a date pattern that is not profile data.
  */
 package app.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Does not implement Serializable, unlike Book, Catalog and Product, so Java object serialization
  * of it throws NotSerializableException.
  */
 public class UserProfile {
+    /**
+     * Returned by calculateAge when the age cannot be determined.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    private static final String DEFAULT_BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
     public String id;
     public String name;
     public String email;
@@ -31,14 +46,19 @@
     public String country;
     /**
      * timezone and locale are free strings, not TimeZone or Locale objects, so their format is not
-     * checked.
+     * checked. calculateAge falls back to the default zone when timezone names no known one.
      */
     public String timezone;
     /**
-     * Text rather than a date type; any parsing or age calculation is left to callers, and an
-     * unparseable value is stored without complaint.
+     * Text rather than a date type; an unparseable value is stored without complaint, and
+     * calculateAge then reports AGE_UNKNOWN.
      */
     public String birthDate;
+    /**
+     * How calculateAge reads birthDate. Transient and without a getter, so that it is not taken
+     * for profile data when a profile is mapped by field or by getter.
+     */
+    private transient String birthDatePattern = DEFAULT_BIRTH_DATE_PATTERN;
     public String website;
     public String bio;
     public String postalCode;
@@ -89,6 +109,46 @@
         return this.birthDate;
     }
 
+    /**
+     * Age in whole years on the day that the given moment falls on in the profile's timezone, or
+     * AGE_UNKNOWN if birthDate is missing, does not match the pattern exactly or lies after that
+     * day. A birthday on 29 February counts from 1 March in common years.
+     */
+    public int calculateAge(Date moment) {
+        Calendar birth = parseBirthDate();
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar today = new GregorianCalendar(resolveTimeZone(), Locale.US);
+        today.setTime(moment);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    private Calendar parseBirthDate() {
+        if (this.birthDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = createBirthDateFormat(this.birthDatePattern);
+        try {
+            Date parsed = format.parse(this.birthDate);
+            // Formatting back exposes rolled-over days, short years and trailing text.
+            if (!format.format(parsed).equals(this.birthDate)) {
+                return null;
+            }
+            Calendar birth = new GregorianCalendar(format.getTimeZone(), Locale.US);
+            birth.setTime(parsed);
+            return birth;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getPostalCode() {
         return this.postalCode;
     }
@@ -121,6 +181,18 @@
         return this.timezone;
     }
 
+    private TimeZone resolveTimeZone() {
+        if (this.timezone == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(this.timezone);
+        // getTimeZone answers GMT for names it does not know.
+        if (zone.getID().equals("GMT") && !this.timezone.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -184,6 +256,23 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern, with year, month and day, by which calculateAge reads
+     * birthDate; null restores yyyy-MM-dd. Month names are English. An illegal pattern throws
+     * IllegalArgumentException and leaves the current one in place.
+     */
+    public void setBirthDatePattern(String birthDatePattern) {
+        String pattern = birthDatePattern == null ? DEFAULT_BIRTH_DATE_PATTERN : birthDatePattern;
+        createBirthDateFormat(pattern);
+        this.birthDatePattern = pattern;
+    }
+
+    private static SimpleDateFormat createBirthDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
